When two errors are raised close together, the second replaces the first in the main view model's error dialog state, so the user may never read the first one and its onDismiss can be lost. A closed error also stays the current value, so a re-created view can receive it again.

Errors should appear one after another, in the order requested, each staying current until it is closed. A request whose message equals one on screen or waiting should not produce another dialog, but its onDismiss must still run. Each onDismiss runs once, and no dialog remains after the last.

The view model keeps one value for the error dialog, mutableErrorDialog, and show overwrites it. It sets ErrorDialogData.Hide and then ErrorDialogData.Show(message, onDismiss). Nothing checks whether the previous Show has been read and closed, so the state can hold only the most recent error. Everything before it disappears from the flow as soon as a new call arrives.

Take two calls, show(A, a) and then show(B, b), made before the user closes anything. Under the present lines the value goes from Hide to Show(A, a), back to Hide, and then to Show(B, b). From then on the flow holds neither A nor a. If the collector only catches up after the second call, it receives Show(B, b) alone. The user then never sees A, and whatever the first caller wanted to do in a never happens.

The second weakness is at the other end of a dialog's life. The comment on errorDialog says that only show changes the state, and show never leaves it at Hide. After the user closes A, the value is therefore still Show(A, a). A StateFlow hands its current value to every new collector, so a view that is re-created and collects again gets an error that was already closed.

The intermediate Hide is also weaker than the comment in show suggests. A StateFlow is conflated: a slow collector may miss Hide and see only the last value. If ErrorDialogData.Show compares by its contents, a repeated message with the same callback then looks like no change at all. Making repeats visible should not depend on the collector being fast enough to see a value that lasts for an instant.

What is missing is a place that remembers requests and knows when one is finished. I put this in a small private class, ErrorDialogQueue, which holds entries in request order and publishes the first one. The view model keeps errorDialog with the same type and show with the same signature, and both simply delegate. The activity obtains this view model through get(MainViewModel::class.java), and that needs no change because the constructor stays as it is.

I considered carrying the queue in Main.State and adding a message for it, since the class already has an update loop. That would spread the change to the state type and probably to the effects. It would also put callbacks into a state that sits next to a SavedStateHandle, where lambdas do not belong. The error dialog already lives beside the loop in its own flow, so I keep it there. A buffered Channel or SharedFlow would keep the order, but it would not know which error is on screen, so a re-created view could not get the open dialog back.

The queue has to learn that a dialog was closed, and the only signal available is the callback inside Show. I therefore publish Show with a callback of the queue's own, which calls dismiss for that entry, and the callers' callbacks stay in the entry. With the earlier example, the value becomes Show for A and stays there when B is requested. Closing A publishes Show for B and runs a. Closing B publishes Hide and runs b.

A plain queue would introduce a new annoyance. If five operations fail with the same message at about the same time, today's state ends on one dialog, whereas a plain queue would make the user close five identical ones. So enqueue first looks for an entry with an equal message, and if it finds one it only adds the callback to it. Five equal requests then give one dialog, and closing it runs all five callbacks in request order. This depends on Text having value equality, which is probably the case because the present comment speaks of an equal message. If it does not, the equal messages simply appear one by one.

Once the dialog for a message is closed, its entry is gone, so the same message requested later gets a new entry and a new dialog. No intermediate Hide is needed for that. Each published Show carries a lambda that captures its own entry, so two consecutive Show values differ even when their messages are equal.

A view may report the same closing twice, for example from a button and again from a dismiss listener. It may also close the old dialog in reaction to the next value. For this reason dismiss compares the entry with the head of the queue by identity and returns when they differ. A late or repeated callback can then neither skip the next error nor run the callers' callbacks a second time.

The order inside dismiss matters. The entry is removed before the next value is published, so a collector that reacts immediately and calls back into the old entry already finds it gone. The callers' callbacks run last and outside the lock. One of them may itself call show, possibly with the same message, and this should create a new request instead of joining the one that has just been closed. If a callback throws, the queue has already moved on and is not stuck on a closed error.

GlobalErrorManager is probably called from several threads, because the present code uses update on the flow. The list and the flow must now change together, so a lock covers both, and an atomic update of the flow alone would no longer be enough. The import of update has no further use and goes away. The comments that describe a repeated emission and a state changed only by show stop being true, so they change as well. I also note in the class documentation that waiting errors live in memory only.

There is one dependency I want to check in the activity: every way of closing the dialog, including the back button and a tap outside, has to invoke the onDismiss from Show. The comment in show says that it runs when the dialog closes, so this is probably already the case. Until now a missed callback harmed only its own caller. With a queue it would hold back all later errors, so this is worth confirming before release.

A test should request A and then B and check that errorDialog holds A until its onDismiss is invoked, then B, then Hide, with each callback run once and in that order. A second test should request the same message twice, expect one dialog, and see both callbacks run on closing. Further cases should invoke an old onDismiss again while B is current and expect no change, and call show from inside a callback. Collecting errorDialog anew after the last closing should yield Hide, which pins down the case of the re-created view.

@@ -3,8 +3,8 @@
  * State and returns a new State plus a set of effects, which the EffektViewModel base runs using
  * Main.Deps. State carries only an initialized flag: SetupRootScreen sets it and installs the root
  * flow, and LogoutRequested clears it so the root can be installed again. The class also backs the
- * app's error dialog through a StateFlow and feeds deep links found in the web viewer back into
- * the same update loop.
+ * app's error dialog through a StateFlow, where requested errors appear one after another, and
+ * feeds deep links found in the web viewer back into the same update loop.
  */
 package com.privovik.squire.android.main
 
@@ -28,11 +28,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import logging.Logger
 
 /**
  * restore ignores any saved state and starts again from Main.init().
+ *
+ * Errors that still wait for their dialog are held in memory only: they survive a re-created view,
+ * but not the end of the process.
  */
 internal class MainViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -154,17 +156,18 @@
     deps = deps,
     savedStateHandle = savedStateHandle,
 ), GlobalErrorManager, WebViewer.ParentListener {
-    // Starts as Hide, so collectors see no dialog until show is called.
-    private val mutableErrorDialog = MutableStateFlow<ErrorDialogData?>(ErrorDialogData.Hide)
-
-    // Read-only view of the dialog state; only show changes it.
-    val errorDialog: StateFlow<ErrorDialogData?> = mutableErrorDialog
+    // Keeps every requested error until the user has closed its dialog.
+    private val errorDialogQueue = ErrorDialogQueue()
+
+    // Read-only view of the dialog state. It changes when show requests an error while no other is
+    // open, and when the open dialog is dismissed.
+    val errorDialog: StateFlow<ErrorDialogData?> = errorDialogQueue.current
 
     override fun show(message: Text, onDismiss: () -> Unit) {
-        // Resetting to Hide first means a second call with an equal message still emits again. A
-        // StateFlow would otherwise drop the repeated value. onDismiss runs once the dialog closes.
-        mutableErrorDialog.value = ErrorDialogData.Hide
-        mutableErrorDialog.update { ErrorDialogData.Show(message, onDismiss) }
+        // An error that is already open stays in place and this one waits for its turn. A message
+        // equal to an open or waiting one shares that dialog. onDismiss runs after the dialog
+        // closes.
+        errorDialogQueue.enqueue(message, onDismiss)
     }
 
     // A deep link found in the web viewer is dispatched as if the deep-links feature had already
@@ -178,3 +181,68 @@
         }
     }
 }
+
+/**
+ * One dialog of the queue, together with the callbacks of all requests that share it.
+ * Entries are compared by identity, so this is deliberately not a data class.
+ */
+private class ErrorDialogEntry(val message: Text) {
+    val onDismissCallbacks = mutableListOf<() -> Unit>()
+}
+
+/**
+ * Shows errors one at a time in the order they were requested. The first entry is the one on
+ * screen; it stays there until the onDismiss of its ErrorDialogData.Show is invoked.
+ *
+ * Requests may come from any thread.
+ */
+private class ErrorDialogQueue {
+    // Guards entries and keeps them in step with the published value.
+    private val lock = Any()
+    private val entries = ArrayDeque<ErrorDialogEntry>()
+
+    // Starts as Hide, so collectors see no dialog until the first error is requested.
+    private val mutableCurrent = MutableStateFlow<ErrorDialogData?>(ErrorDialogData.Hide)
+
+    val current: StateFlow<ErrorDialogData?> = mutableCurrent
+
+    fun enqueue(message: Text, onDismiss: () -> Unit) {
+        synchronized(lock) {
+            val sameMessage = entries.firstOrNull { it.message == message }
+            if (sameMessage != null) {
+                // The user reads an equal message only once, but every caller gets its callback.
+                sameMessage.onDismissCallbacks.add(onDismiss)
+            } else {
+                val entry = ErrorDialogEntry(message)
+                entry.onDismissCallbacks.add(onDismiss)
+                entries.addLast(entry)
+                // With other entries ahead, the new one is published when they are dismissed.
+                if (entries.size == 1) publishFirst()
+            }
+        }
+    }
+
+    private fun dismiss(entry: ErrorDialogEntry) {
+        synchronized(lock) {
+            // A repeated or late callback of a closed dialog must not skip the next error.
+            if (entries.firstOrNull() !== entry) return
+            // Removing comes before publishing, because a collector may react immediately.
+            entries.removeFirst()
+            publishFirst()
+        }
+        // The entry has left the queue, so no more callbacks can join it. They run outside the
+        // lock, since a callback may request another error.
+        entry.onDismissCallbacks.forEach { callback -> callback() }
+    }
+
+    // Must be called with the lock held. The lambda captures its entry, so two dialogs in a row
+    // are different values for the StateFlow even when their messages are equal.
+    private fun publishFirst() {
+        val first = entries.firstOrNull()
+        mutableCurrent.value = if (first == null) {
+            ErrorDialogData.Hide
+        } else {
+            ErrorDialogData.Show(first.message, { dismiss(first) })
+        }
+    }
+}
